The display name editor mishandles the name it starts with. A buddy name longer than the sixteen characters the field accepts crashes the screen as it opens. A name stored with a trailing space is sent to the server again even if nobody touched it. Done lights up when nothing has changed, and text typed before a rotation is replaced by the old name.

Long names should open cut to the limit, an untouched name should simply close the screen, done should be available only while the name differs, and typed text should survive recreation.

The screen fills its field in a posted block: it sets the text to originDisplayName and then puts the cursor at originDisplayName.length(). The field carries a length filter of 16, and setText runs through that filter like typing does. For any name up to 16 characters the two lengths agree. Beyond that the field holds less than the original, and the cursor position is computed from a string the field does not contain.

Take a twenty-character original, "ABCDEFGHIJKLMNOPQRST". After setText the field holds "ABCDEFGHIJKLMNOP", sixteen characters, and setSelection(20) asks for a position past the end. Android answers with an IndexOutOfBoundsException, thrown on the main thread where nothing catches it, so the screen dies. Whether such names exist depends on where they come from. The chat settings screen opens this editor for a buddy with a name it already has, and I don't want the editor to rely on that name fitting.

Fixing only the cursor would expose the next fault. saveDisplayName compares the trimmed text with the full original, so the sixteen-character cut could never equal the twenty-character name, and tapping done without typing would send the truncated name as a new one. The comparison needs to be against what the field was given at the start, not against the raw extra.

The same comparison is already wrong for a shorter name. With the original "Tom " the field shows "Tom ", the trim yields "Tom", and equals returns false, so a request goes out for a name nobody edited. With the original "Tom" and "Tom  " typed, the trim makes them equal and the screen closes, which is right and has to stay that way.

Done has a related weakness. Its handler calls enableDone on every settled change, the prefill included, and nothing there ever disables it again. It therefore says there is something to save when there isn't, and it stays lit after someone types a letter and removes it. Once the class has a sound answer to whether the name differs, the button should use that same answer, otherwise the button and the save can disagree.

The last fault is one of timing. The prefill is posted, so it runs after the activity has finished restoring its view state. On a recreation the platform puts the typed text back into the field, and then the posted block overwrites it with the original. If I set the text directly in onCreate, the order reverses: the prefill goes in first and the restored text replaces it. On a first launch there is nothing to restore, so the prefill stands. Setting text and cursor on an EditText doesn't need the view to be attached, so I see no reason in this block to keep the delay, and the isFinishing check goes with it because it only guarded the gap.

I considered saving the typed text in the instance state by hand and leaving the post in place. That needs a key, an override and a rule for state saved before the post has run, all to rebuild something the platform does for an EditText anyway. The direct call is smaller, and if the base activity happened to suppress view state, which I'd still want to check, the result would be the original name again, as it is today.

For the cut itself I could take a substring of the first 16 characters, but the length filter isn't quite that. When the boundary falls inside a surrogate pair, as with an emoji, it drops the pair whole and leaves 15. A substring would then differ from the field's content and the untouched name would again look edited. So I keep one NAME_LIMIT filter, install it on the field, and run the original through it in prefillName. The filter returns null when everything fits, in which case the original is used as it stands. The other option, raising the cap to the length of the original, would let people submit names longer than the screen permits now, and I don't know what the server accepts.

isUnchanged then accepts two cases: the typed text equals the prefill exactly, or its trimmed form does. The first covers "Tom " left alone, and also a long name whose cut happens to end in a space. The second keeps "Tom  " over "Tom" closing quietly. I deliberately don't trim both sides. Someone who opens "Tom " and deletes the space has typed "Tom", which matches neither way, so the cleaned name is still sent, as it is now.

Run through the new code, the twenty-character example shows "ABCDEFGHIJKLMNOP" with the cursor at 16, done is disabled once the text settles, and saving closes the screen with no request. If the user then deletes the P, the fifteen remaining characters differ from the prefill, done becomes enabled, and that shorter name is what gets sent. I take the cursor from desc.length(), so it always refers to what the field really holds.

Clearing the field needs a thought too. With "Tom" as the original, an empty text differs from the prefill, so done is enabled and the empty name goes out as before. With no original name the prefill is empty, so an empty or blank field counts as unchanged, and saving closes just as the present comparison does. The visible difference for users is that done no longer works as a way out of an untouched screen, since it is disabled there; the toolbar's navigation button still closes it.

Tests should pin a twenty-character name opening without a crash, an emoji straddling the limit, and "Tom " saved untouched without a request. For the button I'd let the 200 ms pass and check it is disabled after the prefill, enabled after a real change and disabled again after reverting. A recreation with half-typed text should come back with that text, not the original. The class comment and the notes beside the field, the handler and the prefill describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Edits the display name shown for one buddy, named by the "buddy_id" extra, starting from the
- * "originDisplayName" extra. The done button is enabled once the text has settled for 200 ms after
- * a change. Saving trims the text; an unchanged name just closes the screen, and a changed one is
+ * "originDisplayName" extra cut to the 16 characters the field accepts. Once the text has settled
+ * for 200 ms the done button is enabled if the name differs from that start and disabled if not.
+ * Saving trims the text; an unchanged name just closes the screen, and a changed one is
  * sent as a remark request over the socket. On a success response it posts a DisplayNameChange
  * event, writes the name to the local chat database on an io thread and closes. open builds the
  * intent with both extras.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +55,39 @@
     private long buddyId = -1;
 
     /**
+     * Applied to the field and to the original name, so both are cut by the same rule.
+     */
+    private static final InputFilter NAME_LIMIT = new InputFilter.LengthFilter(16);
+
+    /**
      * Never null after onCreate, because a missing extra becomes an empty string, so
-     * saveDisplayName can call equals on it.
+     * prefillName can pass it to the filter.
      */
     private String originDisplayName;
 
-    private void enableDone() {
-        done.setEnabled(true);
+    private void updateDone() {
+        done.setEnabled(!isUnchanged());
+    }
+
+    /**
+     * The original name as the field shows it before any typing. A name over the limit comes back
+     * cut; a surrogate pair on the boundary is dropped whole, so the cut can leave 15 characters.
+     */
+    private String prefillName() {
+        // The filter returns null when the whole name fits.
+        CharSequence kept = NAME_LIMIT.filter(originDisplayName, 0, originDisplayName.length(),
+                new SpannedString(""), 0, 0);
+        return kept == null ? originDisplayName : kept.toString();
+    }
+
+    /**
+     * True when the field still holds the prefill, or differs from it only by spaces that saving
+     * would trim. Deleting a space that belongs to the original name counts as a change.
+     */
+    private boolean isUnchanged() {
+        String typed = desc.getText().toString();
+        String prefill = prefillName();
+        return typed.equals(prefill) || typed.trim().equals(prefill);
     }
 
     @Override
@@ -79,7 +107,7 @@
 
         toolbar.setNavigationOnClickListener(v -> finish());
         // Input is capped at 16 characters by a length filter.
-        desc.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
+        desc.setFilters(new InputFilter[] {NAME_LIMIT});
         // debounce emits only after 200 ms with no further change and runs on RxJava's computation
         // scheduler, so the events are moved to the main thread before the button is touched.
         Observable<TextViewAfterTextChangeEvent> observable = RxTextView.afterTextChangeEvents(desc)
@@ -88,9 +116,9 @@
         DisposableObserver<TextViewAfterTextChangeEvent> observer = new DisposableObserver<TextViewAfterTextChangeEvent>() {
             @Override
             public void onNext(TextViewAfterTextChangeEvent value) {
-                // Any change enables done, including the prefill set below; nothing here disables
-                // it again.
-                enableDone();
+                // The prefill and a restored text arrive here too, so done always follows what
+                // the field holds once it has settled.
+                updateDone();
             }
 
             @Override
@@ -107,15 +135,15 @@
         observable.subscribeWith(observer);
         subscribe(observer);
 
-        // Posting defers the prefill until the view has been attached. It is skipped if the
-        // activity is already finishing or there is no original name, and the cursor goes to the
-        // end, at 5 for a five-character name.
-        desc.post(() -> {
-            if (!isFinishing() && !TextUtils.isEmpty(originDisplayName)) {
-                desc.setText(originDisplayName);
-                desc.setSelection(originDisplayName.length());
-            }
-        });
+        // Set here, before the saved view state is restored, so text typed before a recreation
+        // replaces the prefill and not the other way round. It is skipped if there is no original
+        // name, and the cursor goes to the end of what the field holds, at 5 for a five-character
+        // name.
+        String prefill = prefillName();
+        if (!TextUtils.isEmpty(prefill)) {
+            desc.setText(prefill);
+            desc.setSelection(desc.length());
+        }
     }
 
     @OnClick(com.veltetro.lightyear.R.id.done) void onSave() {
@@ -123,13 +151,13 @@
     }
 
     void saveDisplayName() {
-        // Only the typed text is trimmed: with original "Tom", typing "Tom  " trims to "Tom",
-        // equals the original, and just closes.
-        String newName = desc.getText().toString().trim();
-        if (originDisplayName.equals(newName)) {
+        // An untouched name just closes, even one that was cut or ends in a space, and so does
+        // "Tom  " typed over the original "Tom".
+        if (isUnchanged()) {
             finish();
             return;
         }
+        String newName = desc.getText().toString().trim();
         // The trimmed newName is sent, and the event and local database receive the same trimmed
         // newName.
         Observable<SocketRsp> observable = SocketRequests.remarkBuddy(newName, buddyId)
